Choosing a data-label separator type that the command has no literal text for still produces collaboration operations. If the chart already has a separator, the operations are two updates with neither new nor old values. If it has none, the operation inserts a separator with nothing filled in. Such operations can blank the stored separator and leave nothing to restore on undo. For a type without known text, the command should return no operations at all, whether or not a separator exists. Comma, semicolon, period, newline and space must keep producing exactly the operations they produce today.

The command turns a SeparatorType into a pair of facts: the enum name and the literal character that goes with it. If the chart's data labels already have a separator, it writes the two facts as two UPDATE components. If not, it writes them together in one INSERT component. In both cases the character comes from a when over separatorType that knows COMMA, SEMICOLON, PERIOD, NEWLINE and SPACE.

The problem is the last branch of each when, which is `else -> {}`. It looks harmless, as if an unknown type were ignored, but it only skips filling in the builders. The work around it still goes on, so the components are produced anyway, with the values that nobody set.

On the update side, that means neither valueBuilder nor valueBuilderTo gets a value, an oldValue or its bytes. The field paths have already been assigned to both component builders by then, so the result points at the type and text of a real separator and says nothing about what to put there. The missing oldValue makes it worse, because whoever reverses the operation has no record of the previous separator.

On the insert side, the Separator builder stays empty, and the component then carries the JSON text and the bytes of an empty message. The chart would gain a separator that has neither a type nor text. If the protobuf definition marks any of these fields as required, build() would throw instead, which is no better an answer to a menu choice. I have not settled which of the two applies, and the remedy does not depend on it.

Two examples show the difference. Take a chart whose separator is PERIOD with ".", and a request for COMMA. Today the type component holds "COMMA" with old value "PERIOD", and the text component holds "," with old value ".". With the new lines all four strings are the same, and so are the bytes. Now take the same chart and a type outside the five. Today two components come out with no new or old values in them; with the new lines the command returns an empty list.

The cheapest fix would be to replace both empty else branches with a return. It would work, but the pairing of type and character would still be written out twice, and that duplication is why the same hole exists twice. Someone who later supports another type could add it to one when and forget the other, and the menu choice would then work only on charts that do, or do not, already have a separator.

So I want one function, getSeparatorText, that maps a type to its text and returns null when there is none. The command asks it once, at the start of getDocumentOperationList, and returns an empty list on null. After that point separatorText is a non-null String, and both branches can use it without a when of their own. The compiler then guarantees that neither branch runs without a text.

I considered throwing an IllegalArgumentException for an unsupported type. The type comes from a chart edit action that the view model passes straight into this command, so an exception would probably surface as a crash while somebody is editing a slide. Returning nothing to apply fits better, since the command only reads state and describes changes. I also considered writing the type with an empty text, but that would invent a meaning for types this code has never defined.

The check goes before the slide lookup because nothing read from the state can change its outcome. A side effect is that an unsupported type now returns an empty list even when the later reads would have failed, for instance with an empty selection. That matches the aim, since there is nothing to write in either case. For the five supported types, the state is read in the same order as before.

One detail in the update branches needs care when they collapse into one. COMMA writes separatorType.name, while the other four write separatorType.toString(), and the old type value is split in the same way. The enums that protobuf generates for Java do not override toString(), so both calls give the constant's name. I use name throughout, which is also what the bytes already use for every type. The old text keeps its `dataLabelDetails.sep.t.toString()` call as it is.

NEWLINE and SPACE are the easiest values to damage in such a rewrite. NEWLINE must remain a real line break rather than a backslash followed by an n, so I carry the existing remark about that over to the mapping. SPACE must stay a single blank, which rules out any isBlank test as the sign of an unsupported type. Null is the only marker I use, so " " and "\n" pass through untouched.

The comments have to follow the behaviour. The header describes an update or an insert as the only outcomes, the class comment says that the type chooses the name and the character, and the method comment says that operations are returned. Each of them needs the third outcome, where a type without text yields no operations. The constructor and the signature of getDocumentOperationList stay as they are, so the view model can go on constructing the command from the action's type.

What still has to be checked is how executeUICommand treats an empty list. It probably has nothing to apply then, but it would be worth confirming that it does not record an empty undo step or send an empty message to collaborators. Even if it did, that would be milder than operations that target a separator with no values, and it would be a matter for that function rather than for this command.

A test should run each of the five types against a chart with a separator and one without. It should pin the type name, the text, the old values and the bytes in the first case, and the type and text of the inserted separator in the second. NEWLINE deserves an explicit comparison with a one-character string. Then, for every remaining constant of SeparatorType, it should expect an empty list in both situations. Looping over the enum's values for that last part also covers constants added later, until somebody gives them a text on purpose.

@@ -5,7 +5,7 @@
  * two UPDATE components, one for the type name and one for the literal text, each carrying old and
  * new values. Otherwise it emits one INSERT component holding the whole separator as JSON text and
  * as protobuf bytes. DocOpsUtil wraps the components into slide operations keyed by the current
- * slide's id.
+ * slide's id. A separator type that has no literal text here produces no operations at all.
  */
 package unnamed
 
@@ -24,15 +24,21 @@
 
 /**
  * The separatorType chooses both the enum name that is written and the literal character that goes
- * with it, for example PERIOD with ".".
+ * with it, for example PERIOD with ".". A type without such a character is never written.
  */
 class UpdateSeparatorObjectCommand(val separatorType: SeparatorType) : Command {
 
     /**
      * Only reads state and returns operations. The slide is looked up in the document data by the
      * current slide's id, so shapeIdx is the shape's position within that stored slide.
+     * The list is empty when separatorType has no literal text, whether or not the chart already
+     * has a separator.
      */
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
+        // Without a text there is nothing valid to write, and components without values could blank
+        // the stored separator.
+        val separatorText = getSeparatorText(separatorType) ?: return emptyList()
+
         val slideId = stateProvider.currentSlide().data.id
         val slide = SlideUtil.getSlide(stateProvider.getDocumentData(), slideId)
         // Uses the last value in selectedShapes. An empty selection makes last() throw
@@ -67,72 +73,17 @@
             componentBuilder.fields = fields
             componentBuilderTo.fields = fieldsTo
 
-            when (separatorType) {
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.COMMA -> {
-                    // The type component stores the enum name, for example "COMMA", while the text
-                    // component stores ",". Both record the current separator's type and text as
-                    // old values.
-                    valueBuilder.value = separatorType.name
-                    valueBuilderTo.value = ","
+            // The type component stores the enum name, for example "COMMA", while the text
+            // component stores the literal text, for example ",". Both record the current
+            // separator's type and text as old values.
+            valueBuilder.value = separatorType.name
+            valueBuilderTo.value = separatorText
 
-                    valueBuilder.oldValue = dataLabelDetails.sep.type.name
-                    valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
+            valueBuilder.oldValue = dataLabelDetails.sep.type.name
+            valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
 
-                    valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
-                    valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8(",")
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.SEMICOLON -> {
-                    // Same pairing as COMMA, with ";" as the text.
-                    valueBuilder.value = separatorType.toString()
-                    valueBuilderTo.value = ";"
-
-                    valueBuilder.oldValue = dataLabelDetails.sep.type.toString()
-                    valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
-
-                    valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
-                    valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8(";")
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.PERIOD -> {
-                    valueBuilder.value = separatorType.toString()
-                    valueBuilderTo.value = "."
-
-                    valueBuilder.oldValue = dataLabelDetails.sep.type.toString()
-                    valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
-
-                    valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
-                    valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8(".")
-
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.NEWLINE -> {
-                    valueBuilder.value = separatorType.toString()
-                    // The text is a real line-break character, not the two characters backslash
-                    // and n.
-                    valueBuilderTo.value = "\n"
-
-                    valueBuilder.oldValue = dataLabelDetails.sep.type.toString()
-                    valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
-
-                    valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
-                    valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8("\n")
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.SPACE -> {
-                    valueBuilder.value = separatorType.toString()
-                    valueBuilderTo.value = " "
-
-                    valueBuilder.oldValue = dataLabelDetails.sep.type.toString()
-                    valueBuilderTo.oldValue = dataLabelDetails.sep.t.toString()
-
-                    valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
-                    valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8(" ")
-
-                }
-
-                else -> {}
-            }
+            valueBuilder.inBytesBuilder.value = ByteString.copyFromUtf8(separatorType.name)
+            valueBuilderTo.inBytesBuilder.value = ByteString.copyFromUtf8(separatorText)
 
             // The type component is added before the text component, so the list always holds type
             // first, then text.
@@ -151,36 +102,10 @@
             componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
             componentBuilder.fields = fields
 
-            when (separatorType) {
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.COMMA -> {
-                    // Each case sets both type and t, so the inserted separator carries the same
-                    // pair of values that the update path writes separately.
-                    separator.type = separatorType
-                    separator.t = ","
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.SEMICOLON -> {
-                    separator.type = separatorType
-                    separator.t = ";"
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.PERIOD -> {
-                    separator.type = separatorType
-                    separator.t = "."
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.NEWLINE -> {
-                    separator.type = separatorType
-                    separator.t = "\n"
-                }
-
-                DataLabelDetailsProtos.DataLabelDetails.Separator.SeparatorType.SPACE -> {
-                    separator.type = separatorType
-                    separator.t = " "
-                }
-
-                else -> {}
-            }
+            // Both type and t are set, so the inserted separator carries the same pair of values
+            // that the update path writes separately.
+            separator.type = separatorType
+            separator.t = separatorText
 
             // separator.build() is called twice with the same contents, so the JSON text and the
             // bytes describe the same message. For SPACE, both hold type SPACE and t " ".
@@ -193,4 +118,19 @@
         // Every component from either branch goes into a single slide-operation list for slideId.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, componentList, slideId)
     }
+
+    /**
+     * Returns the literal text that goes with the given type, or null if the type has none.
+     */
+    private fun getSeparatorText(type: SeparatorType): String? {
+        return when (type) {
+            SeparatorType.COMMA -> ","
+            SeparatorType.SEMICOLON -> ";"
+            SeparatorType.PERIOD -> "."
+            // A real line-break character, not the two characters backslash and n.
+            SeparatorType.NEWLINE -> "\n"
+            SeparatorType.SPACE -> " "
+            else -> null
+        }
+    }
 }
